When a crash log upload is cancelled after the server has already answered, the listener is still told null, exactly as if the upload had failed. The same happens if the bookkeeping that times the request throws after the POST has returned. In both cases the log has reached the server, yet the caller is led to believe it has not and may send it again.

A reply that was received and parsed should reach the listener, including after a cancel on platforms that hand over the result. Uploads with no usable reply should still report null.

The task has one promise to keep: tell the listener what became of the upload. Null is its word for "no result". The present code also says null in two situations where a good reply exists, and both arise after the POST has returned, when the log is already on the server.

The first is cancellation. From API level 11 the platform calls onCancelled with the value the background step returned, and here that override only forwards to super. The platform's default version of that method drops the argument and calls the no-argument onCancelled, which passes a literal null to the listener. So the result arrives at this class and is thrown away one call later. BaseTask sits in between; it probably leaves this chain alone, since the no-argument override here is written as the place where a cancel is reported.

The second is the timing log. The call to LogUtil.logRequestTime, with uri.toURL() evaluated for its argument, stands between the POST and the parsing, under the same catch as the real work. Anything thrown there prints a stack trace and falls through to return null, before the Gson object is even created. toURL() declares a checked exception for a URL it cannot build, so the compiler itself treats this line as fallible. I do not expect it to fail for an address the POST has just used, so this is the rarer of the two, but a diagnostic line should not be able to decide the outcome of an upload.

Take a concrete case. The POST returns, the reply parses to a Result I will call R, and the user cancels before the main thread has handled completion. Today onCancelled(R) runs, super leads to onCancelled(), and the listener receives null. With the change, onCancelled(R) first stores R in a field, super leads to the same no-argument method, and that method passes the field on, so the listener receives R. If the cancel lands while the POST is still running and the POST throws, the background step returns null, onCancelled(null) stores null, and the listener gets null as it does now.

For the timing case, suppose startTime is 1000 and the POST returns at 1850. Normally the log gets 1000 and 1850, before and after the change. If the logging call throws, today the listener ends up with null; afterwards the exception is printed, the method returns normally, and parsing goes on to produce R. I read the end time first in the new helper, before toURL(), so that the measured span covers the POST and as little else as possible.

A shorter route would be to call the listener straight from onCancelled(Result) and not call super at all. I prefer to keep the super call. BaseTask may do work of its own in that method, which still has to be checked, and skipping it would silently drop that work. Calling the listener there and also keeping super would be worse, because the no-argument override would then notify it a second time with null. Handing the value over through a field keeps exactly one notification and leaves the order of calls as it is.

I also considered storing the result from the background step. That would make the field shared between two threads and require volatile, for little gain. Setting it in onCancelled(Result) means it is written and read on the main thread, within one call chain, so an ordinary field is enough. Below API level 11 the platform only knows the no-argument method, the field is never set, and the listener keeps getting null there. I accept that limit and state it in the field's comment.

What a caller will notice is that a listener can now receive a non-null result after a cancel. CrashReportActivity creates this task with itself, its crash text and a listener, so that line compiles and behaves as before for an upload that simply completes. The listener is already called after a cancel today, so no new call appears, only a truthful value in place of null. Whether it does something on success that assumes the screen is still showing has to be checked.

Two comments stop being true and need rewording. The header says that any exception yields null and that the no-argument onCancelled gives null; the remark beside the listener call says that a cancelled upload arrives as null. Null still does not separate a cancelled upload from a failed one when there is no reply, so I keep that warning, narrowed to that case.

A test should pin down four things: onCancelled with a result gives the listener that same object, exactly once; onCancelled with null gives null, once; the no-argument onCancelled called alone gives null; and a failure in the timing log still lets the parsed reply through. A null listener must remain harmless in the cancel path, which the existing check around the call already ensures.

@@ -1,8 +1,10 @@
 /*
  * Uploads a crash log text as a form POST and passes the parsed Result<String> to a listener. The
  * background step takes the crash-log URI from UrlBuilder, puts the content under the field name
- * "log", times the POST through LogUtil and parses the reply with Gson. Any exception yields null.
- * The listener gets the result on completion, or null from the no-argument onCancelled.
+ * "log", times the POST through LogUtil and parses the reply with Gson. An exception while sending
+ * or parsing yields null; one from the timing log is only printed, as the reply is already here.
+ * The listener gets the result on completion. After a cancel it gets the parsed reply if the
+ * platform handed one to onCancelled(Result), and null otherwise.
  */
 package com.so.news.task;
 
@@ -34,6 +36,12 @@
 	 */
 	private long startTime;
 	private String content;
+	/**
+	 * The result of a cancelled upload, kept for the no-argument onCancelled. It is only touched on
+	 * the main thread. It stays null when no reply was parsed, and always below API level 11, where
+	 * the platform does not pass the result on.
+	 */
+	private Result<String> cancelledResult;
 
 	public SendCrashLogTask(Context context, String content,
 			NetRequestListener<Result<String>> onNetRequestListener) {
@@ -51,8 +59,7 @@
 			parameters.add(new BasicNameValuePair("log", content));
 			startTime = System.currentTimeMillis();
 			String json = HttpHelper.post(uri, parameters);
-			LogUtil.logRequestTime("SendCrashLogTask", uri.toURL().toString(),
-					startTime, System.currentTimeMillis());
+			logElapsedTime(uri);
 			Gson helper = new Gson();
 			// The TypeToken preserves the String type argument, so the data field is parsed as a
 			// string.
@@ -65,19 +72,38 @@
 		return null;
 	}
 
+	/**
+	 * Logs how long the POST took. The server has answered by then, so a failure in here is printed
+	 * and must not cost the listener the reply.
+	 */
+	private void logElapsedTime(URI uri) {
+		long endTime = System.currentTimeMillis();
+		try {
+			LogUtil.logRequestTime("SendCrashLogTask", uri.toURL().toString(),
+					startTime, endTime);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
 		if (onNetRequestListener != null) {
-			// A cancelled upload reaches the listener as null, which it cannot tell apart from a
-			// failed one.
-			onNetRequestListener.onNetRequest(null);
+			// A reply that arrived before the cancel took effect is still passed on, because the
+			// log has reached the server. Without one the listener gets null, which it cannot tell
+			// apart from a failed upload.
+			onNetRequestListener.onNetRequest(cancelledResult);
 		}
 	}
 
 	@TargetApi(11)
 	@Override
 	protected void onCancelled(Result<String> result) {
+		// The platform's default implementation drops the result and calls the no-argument
+		// onCancelled, so the result has to be stored before the call to super. The listener is
+		// notified there and not here, to keep it at one call.
+		cancelledResult = result;
 		super.onCancelled(result);
 	}
 
